The four rows in the app section of the more screen each carry their own copy of the code that keeps a `DataActionLauncher` between compositions. The copies are identical apart from the callback and a trailing number, and only the first explains why all change checks must run every time. A fix made in one row can easily miss the others, and a slip there breaks slot order without any compile error. Please have that rule written and explained in one place, with each row stating only what is particular to it. Behaviour on screen must stay exactly the same.

Each of the four rows picks a callback, asks the composer whether that callback, the context or either of the two states has changed, reads the remembered value, and builds a new `DataActionLauncher` if anything changed or the slot is empty. The sequence is spelled out in full every time, with locals numbered `zH` to `zH4`, `objN2` to `objN5` and `launcher` to `launcher4`. Only two things really vary: the callback (`onOpenLogout`, `onOpenPremium`, `onOpenRestore`, `onOpenDelete`) and the trailing number, which is 3, 4, 5 and 6.

The repetition matters because the sequence is delicate. The checks are joined with `|` and not `||`, so all four calls run on every composition and each one reads and updates its own slot. Someone tidying one copy to `||` gets code that compiles and probably looks fine on the first composition, then reads the wrong slots later. The warning about this sits only in the first row; the other three have the same hazard and no comment. Numbered locals also invite mistakes, such as testing `zH2` against `objN4`.

I move the whole sequence into a private method, `rememberLauncher`, that takes the composer, the callback and the number. The context and the two states are the same for every row and already live in fields, so the method reads `context`, `nameClicks` and `emailClicks` itself. That leaves the locals `context`, `activityLauncher` and `activityLauncher2` with no purpose in the rows, so they go as well. The explanation about `|` moves to the method, where it covers every row.

I could go further and fold the whole row into a helper: group keys, strings, icon, cell call and all. I decide against it. The `CellUtils.cell` call takes a long positional argument list, and a helper for it would need the group keys, two string ids, an icon, a callback and a number, which is hardly easier to read than what is there. The remembering logic is the part with a rule worth protecting, and it has a small, natural signature. For the same reason I leave the cell calls untouched: the method returns `Object`, and each row keeps its existing `Function0` cast.

Slot order is what I have to preserve. The new method opens no group of its own, so its calls land in the replace group the row has already started. It calls `changed` for the callback, `changedInstance` for the context, `changed` for `nameClicks` and `changed` for `emailClicks`, then `rememberedValue`, which is the order the rows use today. The call also sits at the same point in each row, after the strings are resolved and before the cell is emitted. The empty check now asks `Composer.Companion.getEmpty()` directly; the local `empty` used by the rows should hold that same sentinel, and the comparison stays by identity.

Take the row with number 3 on its first composition. Today the remembered value is the empty sentinel, so a `DataActionLauncher` is built from `onOpenLogout`, the context, both states and 3, then stored and handed to the cell. With the new method the condition is true for the same reason, and the same five arguments reach the constructor. On a recomposition with nothing changed, `zH` is false and the slot holds a launcher, so both forms return the stored instance without writing anything.

Now take the row with number 5 when only the second state is replaced by another instance. The first three checks give false and the last gives true, so `zH3` is true and a fresh launcher with 5 is stored. In the method, `inputsChanged` is true by the same four calls, and the new launcher again carries `onOpenRestore` and 5.

A test should pin down launcher identity: the same instance across a recomposition with equal inputs, and a new one when the callback, the context or either state changes, each in turn. It should also check that each row keeps its own callback and number, since swapping two of those is the one mistake this shape still allows. The method is private and the constructor is untouched, so callers have nothing to adapt.

@@ -312,9 +312,6 @@
                 // The first row tests the raw boolean, and the later rows use the Boolean.TRUE
                 // comparison; for a true or false flag both give the same result.
                 boolean showLogout = moreState.getHasInvoiceMaker();
-                Context context = this.context;
-                MutableState activityLauncher = this.nameClicks;
-                MutableState activityLauncher2 = this.emailClicks;
                 if (showLogout) {
                     composerImpl.startReplaceGroup(18924386);
                     String stringResource10 = StringResources.stringResource(composerImpl, 2132018489);
@@ -322,20 +319,8 @@
                     Integer i3 = 2131231234;
                     DorvavioCellBorderType dorvavioCellBorderType = DorvavioCellBorderType.BOTTOM;
                     Function0<Unit> action = this.onOpenLogout;
-                    // Uses | rather than || so that every changed call runs on every composition;
-                    // each call reads and updates its own slot, and skipping one would misalign
-                    // the slots that follow. The launcher is rebuilt when the callback, the
-                    // context or either state changed, or when the slot is still empty.
-                    boolean zH = composerImpl.changed(action) | composerImpl.changedInstance(context) | composerImpl.changed(activityLauncher) | composerImpl.changed(activityLauncher2);
-                    Object objN2 = composerImpl.rememberedValue();
-                    if (zH || objN2 == empty) {
-                        // The trailing argument is 3 here and 4, 5 and 6 in the rows below; apart
-                        // from the callback it is the only argument that differs between the
-                        // launchers.
-                        DataActionLauncher launcher = new DataActionLauncher(action, context, activityLauncher, activityLauncher2, 3);
-                        composerImpl.updateRememberedValue(launcher);
-                        objN2 = launcher;
-                    }
+                    // The trailing argument is 3 here and 4, 5 and 6 in the rows below.
+                    Object objN2 = rememberLauncher(composerImpl, action, 3);
                     // Unlike the earlier rows, these rows pass a second string just before the
                     // icon and use a different final flag value.
                     CellUtils.cell(null, stringResource10, null, null, false, 0L, null, false, 0L, null, strC9, i3, false, null, 0L, dorvavioCellBorderType, false, null, (Function0) objN2, composerImpl, 0, 1572864, 1501181);
@@ -351,13 +336,7 @@
                     Integer i4 = 2131231220;
                     DorvavioCellBorderType dorvavioCellBorderType2 = DorvavioCellBorderType.BOTTOM;
                     Function0<Unit> action2 = this.onOpenPremium;
-                    boolean zH2 = composerImpl.changed(action2) | composerImpl.changedInstance(context) | composerImpl.changed(activityLauncher) | composerImpl.changed(activityLauncher2);
-                    Object objN3 = composerImpl.rememberedValue();
-                    if (zH2 || objN3 == empty) {
-                        DataActionLauncher launcher2 = new DataActionLauncher(action2, context, activityLauncher, activityLauncher2, 4);
-                        composerImpl.updateRememberedValue(launcher2);
-                        objN3 = launcher2;
-                    }
+                    Object objN3 = rememberLauncher(composerImpl, action2, 4);
                     CellUtils.cell(null, stringResource11, null, null, false, 0L, null, false, 0L, null, strC10, i4, false, null, 0L, dorvavioCellBorderType2, false, null, (Function0) objN3, composerImpl, 0, 1572864, 1501181);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -371,13 +350,7 @@
                     Integer i5 = 2131231226;
                     DorvavioCellBorderType dorvavioCellBorderType3 = DorvavioCellBorderType.BOTTOM;
                     Function0<Unit> action3 = this.onOpenRestore;
-                    boolean zH3 = composerImpl.changed(action3) | composerImpl.changedInstance(context) | composerImpl.changed(activityLauncher) | composerImpl.changed(activityLauncher2);
-                    Object objN4 = composerImpl.rememberedValue();
-                    if (zH3 || objN4 == empty) {
-                        DataActionLauncher launcher3 = new DataActionLauncher(action3, context, activityLauncher, activityLauncher2, 5);
-                        composerImpl.updateRememberedValue(launcher3);
-                        objN4 = launcher3;
-                    }
+                    Object objN4 = rememberLauncher(composerImpl, action3, 5);
                     CellUtils.cell(null, stringResource12, null, null, false, 0L, null, false, 0L, null, strC11, i5, false, null, 0L, dorvavioCellBorderType3, false, null, (Function0) objN4, composerImpl, 0, 1572864, 1501181);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -391,13 +364,7 @@
                     Integer i6 = 2131231232;
                     DorvavioCellBorderType dorvavioCellBorderType4 = DorvavioCellBorderType.BOTTOM;
                     Function0<Unit> action4 = this.onOpenDelete;
-                    boolean zH4 = composerImpl.changed(action4) | composerImpl.changedInstance(context) | composerImpl.changed(activityLauncher) | composerImpl.changed(activityLauncher2);
-                    Object objN5 = composerImpl.rememberedValue();
-                    if (zH4 || objN5 == empty) {
-                        DataActionLauncher launcher4 = new DataActionLauncher(action4, context, activityLauncher, activityLauncher2, 6);
-                        composerImpl.updateRememberedValue(launcher4);
-                        objN5 = launcher4;
-                    }
+                    Object objN5 = rememberLauncher(composerImpl, action4, 6);
                     CellUtils.cell(null, stringResource13, null, null, false, 0L, null, false, 0L, null, strC12, i6, false, null, 0L, dorvavioCellBorderType4, false, null, (Function0) objN5, composerImpl, 0, 1572864, 1501181);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -439,4 +406,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one launcher in the group that is currently open, rebuilding it when an input
+     * changed or the slot is still empty. Uses | rather than || so that every changed call runs on
+     * every composition; skipping one would misalign the slots that follow.
+     */
+    private Object rememberLauncher(ComposerImpl composerImpl, Function0<Unit> action, int index) {
+        boolean inputsChanged = composerImpl.changed(action) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.nameClicks) | composerImpl.changed(this.emailClicks);
+        Object launcher = composerImpl.rememberedValue();
+        if (inputsChanged || launcher == Composer.Companion.getEmpty()) {
+            launcher = new DataActionLauncher(action, this.context, this.nameClicks, this.emailClicks, index);
+            composerImpl.updateRememberedValue(launcher);
+        }
+        return launcher;
+    }
 }
